Scripts can only set 3D rotation through rotate3D, which gives one angle to every flagged axis and leaves the other axes as they were. Different angles per axis take several calls, an old angle can linger unnoticed, and once a transform is marked 3D no script call unmarks it. Please let scripts set all three axis angles at once with setRotation3D(transform, x, y, z), and drop the 3D rotation again with clearRotation3D(transform), which also makes the transform non-3D and keeps its perspective. The existing methods must behave exactly as they do today.

The 3D state a script can reach here is small: a rotation per axis in rotationX, rotationY and rotationZ, the is3D flag, and the perspective value. The only route to the rotations is rotate3D, which takes an angle first and then three axis flags. It converts the flags and the angle to float, and an axis whose flag is at least 1 receives that angle. The state holds three independent angles, but the call that fills it accepts only one.

That mismatch causes the awkwardness. An axis whose flag is below 1 is not reset; it keeps whatever an earlier call stored, as the comment beside the checks says. So the result of rotate3D depends on the history of the transform, not just on its arguments. A script that reuses a transform has to remember which axes it touched before and zero them by hand with extra calls.

The flag has a second gap. rotate3D sets is3D to true before it looks at any axis, so even a call that selects nothing marks the transform. Passing an angle of 0 with all three flags on does bring the rotations back to zero, but the same call sets is3D to true again. The script has no call whose job is to take the mark off.

Take a transform that receives rotate3D with 45, 1, 0, 1. That stores 45 in rotationX and rotationZ. If the script now wants 30 about x, nothing about y and 60 about z, it needs rotate3D with 30, 1, 0, 0, then 60, 0, 0, 1, and also 0, 0, 1, 0 if y may hold something from before. With the new method, setRotation3D with 30, 0, 60 stores exactly 30, 0 and 60 in one go, whatever was there.

I could instead make rotate3D reset the axes that are not flagged. That would be a shorter change, but it breaks scripts that build up a rotation with one call per axis, which is the only way to get distinct angles at present. With it, 45, 1, 0, 0 followed by 10, 0, 1, 0 would lose the 45 on x. The accumulating behaviour is documented next to the checks and may well be relied on, so it stays, and the comment there now points to the method that replaces all axes.

Stretching rotate3D with optional extra arguments is the other candidate. I prefer separate names: the first argument of rotate3D is an angle and the next three are flags, and a second meaning chosen by argument count would be hard to read in a script. setRotation3D follows the naming of setPerspective, and clearRotation3D says what it undoes. Both go at the end of methodNames, so the existing names keep their positions in case anything depends on the order.

In setRotation3D I convert all three angles before storing any of them or touching is3D. rotate3D sets the flag first, so a bad argument there can leave the transform marked 3D with no new rotation. For a method that promises to replace the whole rotation, half a replacement would be worse than none. A missing argument still ends in an array index exception, raised before the transform changes. I leave the order inside rotate3D alone, because moving it would alter what happens on a failed conversion.

clearRotation3D writes zero to the three rotations and sets is3D to false. Resetting only the flag would leave stale angles that come back on the next rotate3D call for a different axis. Perspective stays as it is, since setPerspective stores it without touching is3D; the two are set independently and should be cleared independently. For the transform above, clearing gives 0, 0, 0 and a false flag, and a following rotate3D with 10, 0, 1, 0 gives only 10 on y.

How the flag is consumed is something I still have to check. Probably the view code picks a 3D path when is3D is true, and a false flag takes it back to the plain path. If some animation code keeps the flag from an earlier moment, clearing takes effect only when it reads the transform again. That would be a matter for that code, not for this class.

The float conversion, a cast to Double of what CommonUtil.convertValue returns followed by floatValue, is already spelled out for perspective, for each flag and for the angle. Three more copies would be too many, so I put it in one private helper and let the existing places use it as well. It is the same expression with the same type code 1, so results and exceptions do not move, and rotate3D still converts x, y, z and then the angle. A second small helper stores the three rotations, because both new methods replace all of them.

Nothing changes for the rest of the program. LibraryProxy creates the library with the no-argument constructor, which I do not touch. The new calls also end at the shared return of null, so they are used for their effect like the others. Today a call under either new name would match no branch and quietly do nothing, so no working script should depend on it.

Tests should pin the new behaviour against a used transform rather than a fresh one: 45, 1, 0, 1 followed by setRotation3D with 30, 0, 60 must give 30, 0, 60 and a true flag. Clearing must give three zeros and a false flag with the perspective unchanged. A setRotation3D call with only two angles should throw and leave the earlier rotations and flag intact. One more case should hold rotate3D to its present rule, that a flag of 0.5 leaves an axis alone.

@@ -2,6 +2,10 @@
  * Lets scripts build a transform: createInstance returns a fresh AffineTransform, and each execute
  * call takes it as the first argument and changes it in place. execute always returns null, so
  * calls are made purely for their effect on the transform.
+ *
+ * A 3D rotation is one angle per axis. rotate3D gives a single angle to the axes it flags and
+ * leaves the others alone, setRotation3D replaces the angles of all three axes, and
+ * clearRotation3D removes the rotation and makes the transform non-3D again.
  */
 package com.solvavo.js.api;
 
@@ -17,7 +21,8 @@
  */
 public final class TransformLib extends JSLibrary {
 
-	private static final String[] methodNames = new String[] { "rotate", "scale", "translate" ,"rotate3D", "setPerspective"};
+	private static final String[] methodNames = new String[] { "rotate", "scale", "translate" ,"rotate3D", "setPerspective",
+		"setRotation3D", "clearRotation3D"};
 
 	@Override
 	public final String[] getMethods() {
@@ -64,7 +69,7 @@
 			k.log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform translate");
 		}else if (method == "setPerspective") {
 			k.log(1, "JSTransformLib", "ENTER kony.ui.makeAffineTransform setperspective");
-		  transform.perspective = ((Double)CommonUtil.convertValue(argArray[1], 1)).floatValue();
+			transform.perspective = toFloat(argArray[1]);
 			k.log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform setperspective");
 		} else if (method == "rotate3D") {
 			k.log(1, "JSTransformLib", "ENTER kony.ui.makeAffineTransform rotate3D");
@@ -77,15 +82,16 @@
 			// The 3D flag is set before any axis check, so it stays true even when no axis is
 			// chosen.
 			transform.is3D = true;
-			float x = ((Double)CommonUtil.convertValue(param2, 1)).floatValue();
-			float y = ((Double)CommonUtil.convertValue(param3, 1)).floatValue();
-			float z = ((Double)CommonUtil.convertValue(param4, 1)).floatValue();
-			 
-			float angle = ((Double)CommonUtil.convertValue(param1, 1)).floatValue();
-			
+			float x = toFloat(param2);
+			float y = toFloat(param3);
+			float z = toFloat(param4);
+
+			float angle = toFloat(param1);
+
 			// Each axis value of at least 1 gets the same angle. For example, (45, 1, 0, 1) sets
 			// rotationX and rotationZ to 45. Values below 1, such as 0.5, leave that axis's
-			// earlier rotation unchanged instead of resetting it.
+			// earlier rotation unchanged instead of resetting it. Scripts may build up a rotation
+			// one axis at a time this way; setRotation3D is the call that replaces all axes.
 			if(x>=1) {
 				
 				transform.rotationX =  angle;
@@ -102,6 +108,26 @@
 			
 			
 			k.log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform rotate3D");
+		} else if (method == "setRotation3D") {
+			k.log(1, "JSTransformLib", "ENTER kony.ui.makeAffineTransform setRotation3D");
+			// The order is the x, y and z angles. All three are converted before anything is
+			// stored, so a missing or unusable angle leaves the transform as it was.
+			float angleX = toFloat(argArray[1]);
+			float angleY = toFloat(argArray[2]);
+			float angleZ = toFloat(argArray[3]);
+
+			// For example, (30, 0, 60) gives exactly these angles, whatever the axes held before.
+			transform.is3D = true;
+			setRotations(transform, angleX, angleY, angleZ);
+			k.log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform setRotation3D");
+		} else if (method == "clearRotation3D") {
+			k.log(1, "JSTransformLib", "ENTER kony.ui.makeAffineTransform clearRotation3D");
+			// The angles are zeroed along with the flag, so that a later rotate3D call for one
+			// axis does not bring back old angles on the others. The perspective is kept, since
+			// setPerspective sets it independently of the 3D flag.
+			setRotations(transform, 0, 0, 0);
+			transform.is3D = false;
+			k.log(1, "JSTransformLib", "EXIT kony.ui.makeAffineTransform clearRotation3D");
 			
 		}
 		return null;
@@ -112,4 +138,20 @@
 		// The script arguments are ignored; only the request id is passed on.
 		return new AffineTransform(requestID);
 	}
+
+	/**
+	 * Stores one angle per axis, replacing whatever each axis held before.
+	 */
+	private static void setRotations(AffineTransform transform, float x, float y, float z) {
+		transform.rotationX = x;
+		transform.rotationY = y;
+		transform.rotationZ = z;
+	}
+
+	/**
+	 * Converts a script argument to the float that the 3D fields of the transform take.
+	 */
+	private static float toFloat(Object value) {
+		return ((Double)CommonUtil.convertValue(value, 1)).floatValue();
+	}
 }
